The consultation screen's tests claim that tapping a service's header toggles only that service's panel and icon, but they never check the "only" part. Each tap looks at the tapped row and nothing else. An adapter that closed the open service when another was tapped, or flipped a neighbour's icon, would still pass. The stub's third service is also never toggled. The tests should confirm that every other service keeps its panel and icon through each tap, in both the stub list and the six-item list. Every stub header should be exercised, including with several panels open.

The helper behind the toggle test is `tapHeader(View service, int visibility, int icon)`. It clicks the `consultation_expands_header_tv` of the row it is given and reads `hide_show_view_ll_consultation` from that same row. It then compares the ConstantState of that row's `consultation_expands_collapse_icon_first_iv` drawable with the expected resource. Every assertion it makes is about the tapped row. The class comment says a header toggles only its own panel and icon, but no line checks the other rows.

Here is a concrete case the present test lets through. The test reopens the first service, so it is VISIBLE, and then taps the second header. The helper asserts that row 1 is VISIBLE with `collaps_open`, and that is all. If the adapter behaved like an accordion and closed row 0 on that tap, the test would still pass. The same holds for an adapter that kept one shared "expanded position" and swapped the wrong row's icon, and for a view-holder mix-up in the six-item list that left a stale state on an earlier row. These are the mistakes most likely in an expandable RecyclerView adapter, so the missing check matters.

The third stub service is also never tapped. It starts GONE according to `servicesAreListedWithTheFirstOneOpen`, and nothing shows that its header opens it or closes it again.

I want a snapshot of every row taken before and after each tap. I add two small helpers. `panels()` collects the panel visibility of each position up to `services.getAdapter().getItemCount()`. `icons()` collects the icon drawable's ConstantState for each position. Both go through `row(services, i)`, the way the tests already reach rows. That helper already reaches position 5 of the six-item list, so it should cope with every position in either list.

`tapHeader` then takes a position instead of a View. It snapshots both arrays, taps and checks the tapped row exactly as before, snapshots again, and asserts that every other position has the same visibility and the same ConstantState. Comparing ConstantStates follows the reasoning of the existing comment: drawables loaded from one resource share a ConstantState, so `assertSame` on the states says whether a row's icon changed.

I considered leaving the signature as it is and comparing other rows by walking the RecyclerView's children. That ties the check to how many rows happen to be attached and laid out. Positions through `row` follow the adapter, which is what the claim is about. Taking a position also lets the helper know which index to skip without comparing View identities, which could fail if a row is rebound. Since `tapHeader` is private, changing its parameter only touches the calls in this class. The `first`, `second` and `sixth` locals become unnecessary, and their comments are kept in meaning.

One edge case concerns the icon before any tap. The tests never read a row's icon before its first tap, so I can't be sure every row has a drawable set from the start. `icons()` therefore stores null for an empty ImageView instead of dereferencing it. Null compared with null under `assertSame` passes, so an untouched row with no icon counts as unchanged. A row that gains an icon from a tap on some other header would fail, which is correct.

Each failure message names both indices, for example "panel of service 0 after tapping service 1". That way a failure says which neighbour moved and why, not just two bare numbers.

Worked through the example above with the new helper: before tapping position 1, `panels()` gives VISIBLE, GONE, GONE. The tapped-row check still wants row 1 VISIBLE with `collaps_open`. An accordion adapter would then give GONE, VISIBLE, GONE afterwards. Index 0 is compared, VISIBLE against GONE, and the test fails. A correct adapter gives VISIBLE, VISIBLE, GONE, indices 0 and 2 match, and it passes as it does today. In the six-item list, tapping position 5 compares positions 0 through 4 before and after. Whatever the fresh adapter opens at first, those rows must not move.

I also add a separate test that walks every header of the stub's three services. Each is tapped twice, so each returns to where it started: 0 goes GONE then VISIBLE, and 1 and 2 each go VISIBLE then GONE. Then 1 and 2 are opened together and 0 is closed, which proves that two open panels survive a third header's tap. Because it runs through the same helper, every one of those taps also checks the untouched rows. The expected icons follow the pairing the current test already uses: `collaps_close` with GONE and `collaps_open` with VISIBLE.

The class comment needs a matching sentence saying that the other services keep their state and that each header is exercised in turn. The `Drawable` import has to be added for `Drawable.ConstantState`. No existing assertion is dropped or loosened. The tapped-row checks are the same lines, run with an extra comparison after them, and the listing, More and Select Now tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the consultation screen. Before each test the stub server is put in use,
  * home is built, its consultation button is tapped and the services list is kept. The tests check
- * the listed services and which panel starts open, that a header toggles only its own panel and
- * icon, also in a six-item list under a new ConsultationExpandsAdapter, and that More and Select
- * Now open the full description and the booking screen.
+ * the listed services and which panel starts open, that a header toggles its own panel and icon
+ * while every other service keeps its own, for each header in turn and also in a six-item list
+ * under a new ConsultationExpandsAdapter, and that More and Select Now open the full description
+ * and the booking screen.
  */
 package com.evdenor.spega.palaknotes;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,24 +60,58 @@
         assertEquals(View.GONE, row(services, 2).findViewById(R.id.hide_show_view_ll_consultation).getVisibility());
     }
 
-    /** Taps the service's header; its panel and icon must then be as given. */
-    private void tapHeader(View service, int visibility, int icon) {
+    /** Panel visibility of every service in the list, in list order. */
+    private int[] panels() {
+        int[] shown = new int[services.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(services, i).findViewById(R.id.hide_show_view_ll_consultation).getVisibility();
+        }
+        return shown;
+    }
+
+    /** Constant state of the icon of every service in the list, in list order; null if none. */
+    private Drawable.ConstantState[] icons() {
+        Drawable.ConstantState[] shown = new Drawable.ConstantState[services.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            ImageView iconView = row(services, i).findViewById(R.id.consultation_expands_collapse_icon_first_iv);
+            Drawable drawable = iconView.getDrawable();
+            shown[i] = drawable == null ? null : drawable.getConstantState();
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the header of the service at the given position; its panel and icon must then be as
+     * given, and every other service must keep the panel and icon it had before the tap.
+     */
+    private void tapHeader(int position, int visibility, int icon) {
+        int[] panelsBefore = panels();
+        Drawable.ConstantState[] iconsBefore = icons();
+        View service = row(services, position);
         service.findViewById(R.id.consultation_expands_header_tv).performClick();
         assertEquals(visibility, service.findViewById(R.id.hide_show_view_ll_consultation).getVisibility());
         ImageView iconView = service.findViewById(R.id.consultation_expands_collapse_icon_first_iv);
         // Drawables loaded from the same resource share a ConstantState, so comparing those tells
         // which icon is shown even though the Drawable objects differ.
         assertSame(home.getDrawable(icon).getConstantState(), iconView.getDrawable().getConstantState());
+        int[] panelsAfter = panels();
+        Drawable.ConstantState[] iconsAfter = icons();
+        for (int i = 0; i < panelsAfter.length; i++) {
+            if (i != position) {
+                assertEquals("panel of service " + i + " after tapping service " + position, panelsBefore[i], panelsAfter[i]);
+                assertSame("icon of service " + i + " after tapping service " + position, iconsBefore[i], iconsAfter[i]);
+            }
+        }
     }
 
     @Test
     public void aHeaderTogglesItsPanelAndIconInAListOfAnyLength() throws Exception {
-        View first = row(services, 0), second = row(services, 1);
         // The first service starts open, so one tap closes it and shows the closed icon and a
-        // second reopens it; the second service starts closed, so one tap opens it.
-        tapHeader(first, View.GONE, R.drawable.collaps_close);
-        tapHeader(first, View.VISIBLE, R.drawable.collaps_open);
-        tapHeader(second, View.VISIBLE, R.drawable.collaps_open);
+        // second reopens it; the second service starts closed, so one tap opens it while the
+        // first stays open.
+        tapHeader(0, View.GONE, R.drawable.collaps_close);
+        tapHeader(0, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(1, View.VISIBLE, R.drawable.collaps_open);
 
         ArrayList<CunsultationServicesPojo> six = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -87,11 +123,26 @@
         // shown in the home container.
         services.setAdapter(new ConsultationExpandsAdapter(home, six, (FragmentConsultation)
                 home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home)));
-        View sixth = row(services, 5);
         // The sixth service lies past the three of the first list; it starts closed and toggles
-        // like the others.
-        tapHeader(sixth, View.VISIBLE, R.drawable.collaps_open);
-        tapHeader(sixth, View.GONE, R.drawable.collaps_close);
+        // like the others, while the five before it keep their panels and icons.
+        tapHeader(5, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(5, View.GONE, R.drawable.collaps_close);
+    }
+
+    @Test
+    public void eachHeaderLeavesTheOtherServicesAlone() throws Exception {
+        // Every header of the stub's three services is tapped twice in turn, so each returns to
+        // where it began: the first starts open and the other two closed.
+        tapHeader(0, View.GONE, R.drawable.collaps_close);
+        tapHeader(0, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(1, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(1, View.GONE, R.drawable.collaps_close);
+        tapHeader(2, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(2, View.GONE, R.drawable.collaps_close);
+        // With the second and third open together, closing the first leaves both of them open.
+        tapHeader(1, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(2, View.VISIBLE, R.drawable.collaps_open);
+        tapHeader(0, View.GONE, R.drawable.collaps_close);
     }
 
     @Test
